Reading a VistA name column into an HL72PersonName lets blank text through. A name part that holds only spaces, which padded character columns or loose separators can produce, is copied as is. Surrounding spaces on real parts are also kept. And when every part turns out blank, the reader still returns an HL72PersonName object with nothing in it instead of no name. Callers then have to check both null and "present but blank". Names read from the database should have their parts trimmed. Blank parts should stay unset, and a name with no real content should come back as null, like a missing name.

Today nullSafeGet reads the first named column as a string and hands it to VistaPersonName. If hasNameComponents() is true, it creates a new HL72PersonName straight away and assigns it to hl7PersonName. It then copies prefix, given, middle, family, suffix and title one by one. Each copy is guarded by `getX() != null && getX().length() != 0`. Whatever survives that guard is passed to the matching setter unchanged.

The guard only rejects null and the empty string. A component of " " has length 1, so it passes, and setGiven(" ") or setFamily(" ") is called. A component with padding, such as "JOHN  ", is stored with the padding. Whether VistaPersonName hands out such values depends on how it splits the raw text. It probably does not trim, because this type already guards against empty parts itself. Either way, this type is the last place before the value reaches the rest of the program, and it makes no promise about whitespace.

The second problem comes from where the object is created. hl7PersonName is assigned before any component is checked. So if hasNameComponents() is true but every individual component is then skipped, the method returns an HL72PersonName whose setters were never called. The javadoc says the result is null when the parsed name reports no components. In practice, a name whose components are all blank ends up as a non-null, empty object. For a caller, that is a third state between "no name" and "a name".

Take a concrete case. Say VistaPersonName yields family "SMITH", given " " and the rest empty. Today the result has family "SMITH" and given " ". With the fix, the result has family "SMITH" and given left unset. Now say every component is "" or "  " while hasNameComponents() still reports true. Today the caller gets an empty HL72PersonName. With the fix, it gets null, exactly as for an SQL NULL column. A padded value like family "SMITH   " comes through as "SMITH" after the fix.

I want one small private static helper that takes a component and returns it trimmed, or null when nothing is left. All six component copies then follow the same pattern: normalise, and if the result is non-null, call the setter and remember that something was set. The repeated inline calls to each of the six getters go away as a side effect. The point of the helper is that all six parts follow one rule, so none can drift from the others.

To fix the empty-object case, I build the new name in a local candidate variable. It is assigned to hl7PersonName only if at least one setter was called. hl7PersonName therefore stays null on every path where nothing useful was read, and the existing final `return hl7PersonName;` covers all cases without a second return. The comment above the return stays accurate, but I reword it slightly so it covers the new "nothing usable" path.

One alternative is to drop the hasNameComponents() check and rely only on the per-component test. I keep it. It is cheap, it reflects what the parser itself believes, and it saves allocating a candidate for clearly empty names. Another alternative is to trim the whole column value before parsing. That would not help with blanks between separators, which only show up after splitting, and it would change what VistaPersonName receives. I would rather not touch that input. A third option is to keep the object and only trim, but that leaves the empty-object state in place, and that state is the more surprising half of the problem.

The change stays inside reading. nullSafeSet, setPropertyValue and getPropertyValue still throw UnsupportedOperationException. isMutable, replace, deepCopy, assemble, disassemble, equals and hashCode keep their current bodies. returnedClass still reports HL72PersonName, and the comment there saying nullSafeGet builds that type remains true. The property names and types describing the single string column are untouched.

I need to update the header comment at the top of the class, which says each non-empty component is copied. It should say that components are trimmed, that blank ones are skipped, and that the result is null when none remains. The javadoc on nullSafeGet lists when the result is null, and it gains the all-blank case. The inline comment about checking for null and the empty string would become false, so it is replaced by one describing trimming and whitespace-only parts.

For edge cases: a null column still never reaches VistaPersonName, and a null result set still returns null. trim() only removes characters up to and including the space character. Inner spaces, as in a middle name like "ANN MARIE", are kept. Non-breaking spaces are not removed, which I accept, since the aim is to handle padding and stray blanks, not arbitrary Unicode. The helper returns null for null input, so a parser that gives null for missing parts behaves as before.

For callers, this is visible in exactly two ways. Component strings no longer carry leading or trailing whitespace. A name made entirely of blank parts is now null instead of an empty HL72PersonName. Reads of ordinary names that have at least one real part still return a populated HL72PersonName, so the existing read test expecting an HL72PersonName for a real name keeps getting one. The case that asserts null for its column keeps getting null, and the dirty-check case with null values is unaffected because equals is unchanged.

Tests should pin down several things. A component surrounded by spaces comes back trimmed. A whitespace-only given name leaves given unset while the family name is still set. A column whose parsed components are all blank yields null rather than an object. A normal multi-part name keeps every part in the right field.

@@ -1,7 +1,8 @@
 /*
  * Maps one string column to an HL72PersonName, for reads only. nullSafeGet reads the first named
- * column, parses it with VistaPersonName and copies each non-empty component into a new
- * HL72PersonName. nullSafeSet, setPropertyValue and getPropertyValue throw
+ * column, parses it with VistaPersonName, trims each component and copies the non-blank ones into a
+ * new HL72PersonName, returning null when no component remains. nullSafeSet, setPropertyValue and
+ * getPropertyValue throw
  * UnsupportedOperationException. The type reports itself immutable, and deepCopy, replace,
  * assemble and disassemble pass the same reference through. Equality is by reference, and hashing
  * delegates to the value's own hashCode.
@@ -29,7 +30,8 @@
 
     /**
      * Only aNames[0] is read. The result is null when the result set is null, when the column is
-     * SQL NULL, or when the parsed VistaPersonName reports no name components.
+     * SQL NULL, when the parsed VistaPersonName reports no name components, or when every
+     * component is empty or only whitespace after trimming.
      */
     @Override
     public Object nullSafeGet(final ResultSet aResultSet, final String[] aNames, final SessionImplementor aSession,
@@ -48,36 +50,66 @@
             if (columnValue != null) {
                 vistaPersonName = new VistaPersonName(columnValue);
 
-                // Return a new HL72PersonName object if the VistaPersonName has name components.
+                // Build a HL72PersonName only if the VistaPersonName has name components.
                 if (vistaPersonName.hasNameComponents()) {
-                    hl7PersonName = new HL72PersonName();
-                    // Each component is checked for both null and the empty string before it is
-                    // copied, so an empty part leaves that HL72PersonName setter uncalled instead
-                    // of storing "".
-                    if (vistaPersonName.getPrefix() != null && vistaPersonName.getPrefix().length() != 0) {
-                        hl7PersonName.setPrefix(vistaPersonName.getPrefix());
-                    }
-                    if (vistaPersonName.getGiven() != null && vistaPersonName.getGiven().length() != 0) {
-                        hl7PersonName.setGiven(vistaPersonName.getGiven());
-                    }
-                    if (vistaPersonName.getMiddle() != null && vistaPersonName.getMiddle().length() != 0) {
-                        hl7PersonName.setMiddle(vistaPersonName.getMiddle());
-                    }
-                    if (vistaPersonName.getFamily() != null && vistaPersonName.getFamily().length() != 0) {
-                        hl7PersonName.setFamily(vistaPersonName.getFamily());
-                    }
-                    if (vistaPersonName.getSuffix() != null && vistaPersonName.getSuffix().length() != 0) {
-                        hl7PersonName.setSuffix(vistaPersonName.getSuffix());
-                    }
-                    if (vistaPersonName.getTitle() != null && vistaPersonName.getTitle().length() != 0) {
-                        hl7PersonName.setTitle(vistaPersonName.getTitle());
+                    HL72PersonName candidate = new HL72PersonName();
+                    boolean hasValue = false;
+
+                    // Each component is trimmed first, so a part that is null, empty or only
+                    // whitespace leaves that HL72PersonName setter uncalled instead of storing
+                    // blank text.
+                    String component = trimToNull(vistaPersonName.getPrefix());
+                    if (component != null) {
+                        candidate.setPrefix(component);
+                        hasValue = true;
+                    }
+                    component = trimToNull(vistaPersonName.getGiven());
+                    if (component != null) {
+                        candidate.setGiven(component);
+                        hasValue = true;
+                    }
+                    component = trimToNull(vistaPersonName.getMiddle());
+                    if (component != null) {
+                        candidate.setMiddle(component);
+                        hasValue = true;
+                    }
+                    component = trimToNull(vistaPersonName.getFamily());
+                    if (component != null) {
+                        candidate.setFamily(component);
+                        hasValue = true;
+                    }
+                    component = trimToNull(vistaPersonName.getSuffix());
+                    if (component != null) {
+                        candidate.setSuffix(component);
+                        hasValue = true;
+                    }
+                    component = trimToNull(vistaPersonName.getTitle());
+                    if (component != null) {
+                        candidate.setTitle(component);
+                        hasValue = true;
+                    }
+
+                    // A name whose components are all blank is treated like a missing name.
+                    if (hasValue) {
+                        hl7PersonName = candidate;
                     }
                 }
             }
         }
 
-        // Still null on every path where no HL72PersonName was created.
+        // Still null on every path where no usable HL72PersonName was built.
         return hl7PersonName;
+    }
+
+    /**
+     * Returns the name component without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(final String aComponent) {
+        if (aComponent == null) {
+            return null;
+        }
+        String trimmed = aComponent.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
